The feedback form lets people type a message of any length. The send button is enabled for any non-empty text, so a hosting screen whose feedback has a size limit can only reject the message after it has been sent. Let the screen optionally set a positive maximum length; anything else is an error. Text over the limit should stay in the input so the user can shorten it, but it must not be sendable. The screen also needs to know how many characters remain, at once and whenever that changes, so it can show a counter. Without a limit, sending works as today.

The enabled state of the send button is decided in two places today. During construction it is set to `!binding.messageInput.text.isNullOrEmpty()`, and the text listener sets it to `!it.isNullOrEmpty()` after each change. Both ask only whether there is any text at all. Nothing in those checks considers how long the text is, so a message of one character and a message of fifty thousand are treated alike.

That matters because the hosting screen first sees the message when `onSendFeedbackSelected` is invoked, which is after the user has pressed send. If the screen has a size limit, its only choices at that point are to truncate the text silently or to complain about it. The view knows the length while the user is typing, so the view is where the limit belongs.

I want the limit to be a property that the host can set, not a constant. This view has no knowledge of where the feedback goes, so any fixed number here would be a guess. I make it a nullable `Int` called `maxMessageLength`, with null meaning no limit. This matches the way the class already exposes nullable settings to its host.

An XML attribute would be another way to configure it, because the constructor already reads styled attributes. That would need a new entry in the styleable declaration, which lives in a resource file, and the entry would have to agree with how the constructor reads it. A property covers the need without that. At least one screen, `RatingBottomSheet`, constructs the view in code with `FeedbackMessageView(requireContext()).apply { ... }`, so a property fits that style directly.

The obvious alternative for the limit itself is an `InputFilter.LengthFilter` on the input. It would stop typing at the limit, but it also cuts off pasted text without telling the user, and it replaces or has to be merged with whatever filters the input already has. Somebody who pastes a long description would lose the end of it. I prefer to keep the excess text and disable sending, so that the user decides what to remove.

A disabled button with no explanation would be confusing, so the host has to be able to show a counter. I add a readable `remainingCharacters` and a callback, `onRemainingCharactersChanged`. The value goes negative when the text is too long, which tells the host exactly how much must be removed. It is null when there is no limit, which the host can take as a signal to hide its counter. The view does not draw a counter itself, because that would need a layout change and a localised text.

Take a limit of 10 and the text "Great service", which has 13 characters. Under the present lines the text is not empty, so the button is enabled and the whole message can be sent. Under the new lines `remainingCharacters` is 10 minus 13, which is -3, so the button is disabled. If the user shortens the text to "Great work", which has exactly 10 characters, the remaining count is 0 and the button is enabled again, because the comparison is `remaining >= 0`.

Now take the same "Great service" with no limit set. `remainingCharacters` is null, so the condition reduces to `messageLength > 0`, and the button is enabled just as it is now. An empty input gives a length of 0 and leaves the button disabled in both versions. A single space has length 1 and enables the button in both versions. I deliberately do not trim, because that would change what can be sent today without anyone asking for it.

The order in which a host assigns the properties should not matter. If the callback is assigned first and the limit second, the limit's setter has to report the new count. If the limit comes first, assigning the callback has to report the current count immediately, or the counter would stay blank until the first keystroke. So both setters report. The limit's setter also recomputes the button, since a limit may be set, lowered or removed while text is already in the input.

Without some care, a host that sets the callback but no limit would receive null after every keystroke. I remember the last reported value and skip the call when nothing has changed. The callback then does what its name says. Assigning a callback always reports once, even when the value equals the remembered one, because a newly assigned callback has not heard it yet.

A limit of zero or less makes no sense, because with it no message could ever be sent. I reject such values with `require`, so that the mistake shows up where the property is assigned and not as a button that never becomes enabled. The check runs before the field is written, so a rejected value leaves the previous limit in place.

Construction needs some attention, because Kotlin runs property initialisers and `init` blocks in textual order. The backing fields for the limit and the remembered value must therefore be declared above `init`, which now calls `updateSendButton()`. The computed properties have no backing field, so their position does not matter. No callback can be assigned at that stage, so `init` only needs to update the button. Later changes go through one function that updates the button first and then reports, so a host reacting to the callback finds the button already in its new state.

The length is the `length` of the input's text, which counts UTF-16 code units. Many emoji therefore count as two. That agrees with `String.length` on the message that the host receives, so a host that checks the message again gets the same number. A server that counts bytes or code points may disagree, and whoever picks the limit has to allow for that, so I say so in the property's documentation. Existing callers are not affected: every addition is optional, and the constructor and existing callbacks keep their signatures.

A test should pin down the boundary with a limit of 10: enabled at 10 characters, disabled at 11 and disabled at 0. It should assign the limit and the callback in both orders and expect the current count each time. It should also lower the limit below the length of existing text and expect a disabled button with the text intact, then set the limit to null and expect the button to be enabled and null to be reported. Finally, it should check that 0 and -1 throw `IllegalArgumentException`, and that typing with no limit causes no calls beyond the one made on assignment.

@@ -2,9 +2,11 @@
  * A custom FrameLayout that presents a feedback form: a close button, a title, info text, a tinted
  * smiley image, and a message input with a send button. Its initial content comes from the
  * FeedbackMessageView styleable attributes read in init, and the properties below can change that
- * content afterwards. The send button is enabled only while the input holds text. Both buttons
- * report through nullable callbacks that the hosting screen assigns; while a callback is unset,
- * its click does nothing.
+ * content afterwards. The send button is enabled only while the input holds text that fits within
+ * maxMessageLength, when such a limit is set. Text over the limit stays in the input so that the
+ * user can shorten it. Both buttons report through nullable callbacks that the hosting screen
+ * assigns; while a callback is unset, its click does nothing. A further nullable callback reports
+ * how many characters are left, so that the hosting screen can show a counter.
  */
 package se.velvivio.ui.rating.feedback
 
@@ -41,6 +43,22 @@
     var onSendFeedbackSelected: ((String) -> Unit)? = null
 
     /**
+     * Receives remainingCharacters once when the callback is assigned, and again each time the
+     * value changes because of the text or the limit. The value is negative while the message is
+     * too long, and null while no limit is set.
+     */
+    var onRemainingCharactersChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRemainingCharacters = remainingCharacters
+            value?.invoke(reportedRemainingCharacters)
+        }
+
+    // The last value handed to onRemainingCharactersChanged, kept so that only changes are
+    // reported.
+    private var reportedRemainingCharacters: Int? = null
+
+    /**
      * Takes a drawable resource id that is resolved and shown in the smiley; null clears the
      * image.
      */
@@ -82,6 +100,21 @@
             }
             binding.title.layoutParams = lp
             binding.title.requestLayout()
+        }
+
+    /**
+     * The largest number of characters that can be sent, or null for no limit. A longer message
+     * is kept in the input, but it disables the send button until it is shortened. Characters are
+     * counted as in String.length, so many emoji count as two. A limit that isn't positive is
+     * rejected with an IllegalArgumentException.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxMessageLength must be positive, but was $value"
+            }
+            field = value
+            updateForMessageLength()
         }
 
     init {
@@ -116,9 +149,10 @@
             typedArray.recycle()
         }
 
-        // This sets the starting enabled state from the input's current text, and the listener
-        // below keeps it in step as the text changes.
-        binding.sendFeedbackButton.isEnabled = !binding.messageInput.text.isNullOrEmpty()
+        // This sets the starting enabled state from the input's current text. The listener below
+        // keeps it in step as the text changes, and the maxMessageLength setter does so as the
+        // limit changes.
+        updateSendButton()
 
         binding.closeButton.setOnDebouncedClickListener { onCloseButtonSelected?.invoke() }
         binding.sendFeedbackButton.setOnDebouncedClickListener {
@@ -128,13 +162,20 @@
             onSendFeedbackSelected?.invoke(message)
         }
         binding.messageInput.addAfterTextChangedListener {
-            binding.sendFeedbackButton.isEnabled = !it.isNullOrEmpty()
+            updateForMessageLength()
         }
     }
 
     val backgroundView: View
         get() = binding.backgroundView
 
+    /**
+     * The number of characters that can still be typed before maxMessageLength is reached. It is
+     * negative while the message is too long, and null while no limit is set.
+     */
+    val remainingCharacters: Int?
+        get() = maxMessageLength?.let { it - messageLength }
+
     var title: CharSequence?
         get() = binding.title.text
         set(value) {
@@ -149,4 +190,29 @@
 
     val smileyView: ImageView
         get() = binding.smiley
+
+    private val messageLength: Int
+        get() = binding.messageInput.text?.length ?: 0
+
+    /**
+     * Runs after the text or the limit has changed. The button is updated first, so that the
+     * callback finds it in its new state.
+     */
+    private fun updateForMessageLength() {
+        updateSendButton()
+        reportRemainingCharacters()
+    }
+
+    private fun updateSendButton() {
+        val remaining = remainingCharacters
+        binding.sendFeedbackButton.isEnabled =
+            messageLength > 0 && (remaining == null || remaining >= 0)
+    }
+
+    private fun reportRemainingCharacters() {
+        val remaining = remainingCharacters
+        if (remaining == reportedRemainingCharacters) return
+        reportedRemainingCharacters = remaining
+        onRemainingCharactersChanged?.invoke(remaining)
+    }
 }
